The attribute update endpoints under /widget/attribute hand back whatever the service returns, unchecked. When the service has nothing to return, probably because the targeted widget or device was not found or nothing was applied, the client gets a 200 with an empty body. Those mappings promise JSON. A caller cannot tell a failed update from a successful one, and a client that parses the body fails with a confusing error.

These handlers should answer 404 Not Found with a short reason whenever there is no result. Responses that carry a result should stay exactly as they are.

Every attribute handler in this controller ends in the same way: it returns whatever `widgetAttributeService` returns. The four MON handlers and the address-keyed `updateAllMon` all do this. The header comment says so plainly: each handler forwards its body "without inspecting it". That is fine for the request body. It is not fine for the response. Each of these mappings declares `produces = "application/json"`, so a client sends the request expecting a JSON MON or a JSON LossOfInput back.

The weak spot is the case where the service has nothing to give back. `MON` and `LossOfInput` are reference types, so the service can return null. That probably happens when the alarm source, static setting or device named in the request does not match anything it manages. Spring then sees a null return value from a `@RestController` method and writes a 200 with no body. To the client this looks like success, yet there is nothing to parse. A JSON client either fails on the empty payload or treats the update as applied.

Take a concrete input. A PUT to /widget/attribute/alarmsource carries a `WidgetAlarmSourceDTO`, and `updateAlarmSource` returns null for it. Today the response is status 200 with an empty body. After the fix, the same request gets status 404 with the reason "No MON was updated for the alarm source request". For /allmon/10.0.0.5 with a body of "ON", a null result today is again a silent 200. After the fix it is a 404 whose reason names 10.0.0.5. When the service does return a MON or a LossOfInput, nothing changes: the same object goes back and is serialized as before.

The obvious alternatives are not worth it. One is to change the return types to `ResponseEntity<MON>` and `ResponseEntity<LossOfInput>` and build the status by hand. That changes five public method signatures for no gain in the non-null case. Another is to add an `@ExceptionHandler` to the controller, but that still needs something to throw first. Throwing `ResponseStatusException` with `HttpStatus.NOT_FOUND` is the smallest option. It keeps every signature and the existing `throws Exception` clauses, and it lets Spring turn the condition into a 404 directly. Both classes come from spring-web, which the controller already relies on for all its mapping annotations, so no new dependency appears.

I choose 404 over 400 deliberately. A null result says the thing to update was not there; it does not say the request was badly formed. A body that fails to deserialize into the DTO or the enum is already rejected by Spring with a 400 before the handler runs. That case needs no help here.

Each handler keeps its own explicit check instead of sharing one generic helper. The messages then say which kind of update produced nothing, and each method still reads top to bottom as before: call the service, check the result, return it. The messages are short and fixed. The only exception is the address-keyed one, which includes the `ipAddress` path value because that is what identifies the target there.

Two handlers stay untouched on purpose. `testAlarmMode` is void, so there is no result to check, and its empty response is intended, as its comment says. `existTestMode` returns a `boolean`, so its result can never be null. Comparing it against null would not even compile if the service method returns the primitive. Its mapping, its missing `produces` and its behaviour all stay as they are.

The comments need to keep up. The class header currently stops at saying what type each update returns. It gains a sentence saying that a missing result becomes 404 Not Found instead of an empty 200. The comment inside `updateAlarmSource` describes the return value, so it now also mentions the null case. The comment in `updateAllMon` gets the same addition. The comment in `updateStatic` talks only about the DTO it shares with the tally indicator. It stays correct as it is and remains above the new lines.

On edge cases: authorization is unaffected. `@PreAuthorize` is evaluated before the method body runs, so an unauthorized caller never reaches the new check. `ResponseStatusException` is unchecked, so it passes through the existing `throws Exception` declarations without any signature change. Exceptions the service already throws still propagate exactly as before, because only the null return path is new. The static-settings and tally-indicator handlers share `WidgetStaticDTO` but call different service methods, and each gets its own check and its own message.

There is one thing to confirm afterwards. If any client today treats an empty 200 from these endpoints as a deliberate "nothing changed" signal, it will now see 404 instead. The empty body never carried usable JSON, though, so a client could only have relied on it by ignoring the body completely. That seems unlikely for endpoints that advertise a JSON response.

A test should pin this down with a controller-level test against a mocked `WidgetAttributeService`. For each of /alarmsource, /alarmstate, /static and /static/tallyindicator, a stubbed null result must give 404, and a stubbed MON must give 200 with that MON serialized in the body. For /allmon/{ipAddress}, a dotted address such as 192.168.1.20 must still reach the service intact, thanks to the existing `.+` pattern. A null LossOfInput must give 404 and a real value must give 200. The tests for /testalarmmode and /testalarmmode/disable should show their responses are unchanged.

The imports grow by exactly two, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, placed in the existing alphabetical order. Nothing else in the class changes: the paths, consumes and produces values, permission expressions and service calls all stay the same.

@@ -3,8 +3,9 @@
  * the slave-to-alarm state, static settings and the tally indicator. It also covers a
  * loss-of-input setting keyed by device address and two test alarm mode calls. Every handler needs
  * MULTIVIEWER_EDIT and forwards its JSON body to WidgetAttributeService without inspecting it. The
- * attribute updates return a MON and the address-keyed update returns a LossOfInput value. Of the
- * test-mode pair, one returns nothing and the other returns a boolean.
+ * attribute updates return a MON and the address-keyed update returns a LossOfInput value; when the
+ * service hands back nothing for one of those, the handler answers 404 Not Found instead of an empty
+ * 200 response. Of the test-mode pair, one returns nothing and the other returns a boolean.
  */
 package com.syvora.emset.controller.widget;
 
@@ -16,12 +17,14 @@
 import com.syvora.emset.services.widget.WidgetAttributeService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/widget/attribute")
@@ -40,8 +43,13 @@
 	@RequestMapping(path = "/alarmsource", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
 	public MON updateAlarmSource(@RequestBody WidgetAlarmSourceDTO widgetAlarmSourceDto) throws Exception {
 		// Returns the MON the service gives back after applying the alarm source described by the
-		// DTO.
-		return widgetAttributeService.updateAlarmSource(widgetAlarmSourceDto);
+		// DTO. A null result means nothing was updated, which is reported as 404 rather than as an
+		// empty body under a JSON content type.
+		MON mon = widgetAttributeService.updateAlarmSource(widgetAlarmSourceDto);
+		if (mon == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No MON was updated for the alarm source request");
+		}
+		return mon;
 	}
 
 	/*----------------------------------------------------- ATTRIBUTE SLAVE TO ALARM STATE REQUESTS -----------------------------------------------------*/
@@ -49,7 +57,11 @@
 	@PreAuthorize("hasPermission('', 'MULTIVIEWER_EDIT')")
 	@RequestMapping(path = "/alarmstate", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
 	public MON updateSlaveToAlarm(@RequestBody WidgetSlaveToAlarmDTO widgetSlaveToAlarmDto) throws Exception {
-		return widgetAttributeService.updateSlaveToAlarm(widgetSlaveToAlarmDto);
+		MON mon = widgetAttributeService.updateSlaveToAlarm(widgetSlaveToAlarmDto);
+		if (mon == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No MON was updated for the alarm state request");
+		}
+		return mon;
 	}
 
 	/*----------------------------------------------------- ATTRIBUTE STATIC REQUESTS -----------------------------------------------------*/
@@ -59,7 +71,11 @@
 	public MON updateStatic(@RequestBody WidgetStaticDTO widgetStaticDto) throws Exception {
 		// The static settings and the tally indicator share WidgetStaticDTO; they differ only in
 		// their path and in which service method reads the body.
-		return widgetAttributeService.updateStatic(widgetStaticDto);
+		MON mon = widgetAttributeService.updateStatic(widgetStaticDto);
+		if (mon == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No MON was updated for the static request");
+		}
+		return mon;
 	}
 
 	/*------------------------------------------------ ATTRIBUTE STATIC TALLY INDICATOR REQUESTS ------------------------------------------------*/
@@ -67,7 +83,11 @@
 	@PreAuthorize("hasPermission('', 'MULTIVIEWER_EDIT')")
 	@RequestMapping(path = "/static/tallyindicator", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
 	public MON updateTallyIndicator(@RequestBody WidgetStaticDTO widgetStaticDto) throws Exception {
-		return widgetAttributeService.updateTallyIndicator(widgetStaticDto);
+		MON mon = widgetAttributeService.updateTallyIndicator(widgetStaticDto);
+		if (mon == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No MON was updated for the tally indicator request");
+		}
+		return mon;
 	}
 
 	/*----------------------------------------------------- ATTRIBUTE ALL MON REQUESTS ---------------------------------------------------------*/
@@ -77,8 +97,13 @@
 	public LossOfInput updateAllMon(@PathVariable(name = "ipAddress") String ipAddress,
 			@RequestBody LossOfInput lossOfInput) throws Exception {
 		// Takes the device address from the path and a bare LossOfInput enum value as the body,
-		// and returns the LossOfInput the service gives back rather than a MON.
-		return widgetAttributeService.updateAllMon(ipAddress, lossOfInput);
+		// and returns the LossOfInput the service gives back rather than a MON. A null result is
+		// reported as 404 for that address rather than as an empty body.
+		LossOfInput applied = widgetAttributeService.updateAllMon(ipAddress, lossOfInput);
+		if (applied == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No loss of input setting was applied for " + ipAddress);
+		}
+		return applied;
 	}
 
 	/*----------------------------------------------------- TEST ALARM MODE REQUESTS ---------------------------------------------------------*/
